The common dialog's title, message and button labels only take effect if they are set before the dialog is first shown, because they are read once when the view is built. If a caller changes any of them while the dialog is open, or before showing it again, nothing on screen changes, and the message text cannot be changed after construction at all. Setting the title, message and labels should work at any time, so a dialog can be reused or refreshed. Everything callers get today when they configure it before showing must stay the same.

Today the dialog keeps its texts in four fields: title, content, btn1Name and btn2Name. The chained setters setTitle, setButton1Text and setButton2Text only store a value and return this. The views are looked up and filled in initView, which onCreate calls once, after it has chosen the one-button or two-button layout. The class comment even warns callers that the setters must run before the first show. Dialog calls onCreate only the first time the dialog is shown. So a setter called later stores its value and nothing reads it again. This holds while the dialog is on screen and also after a dismiss followed by another show. The content string can only be passed through the constructor. No setter exists for it.

That is a real gap for a general-purpose dialog. Screens that keep a dialog in a field, such as the home resale fragment and the local contact list fragment, are likely to reuse it. Nothing in the class stops someone from calling setButton2Text on a dialog that is already built, and the call fails silently. I want the setters to work at any time. Before the view exists they store the value, as now. Once the view exists they also write it straight into the TextView. I also want a fourth chained setter, setContent, so the message can be changed the same way.

The cause of the problem is that initView does two jobs at once: it binds views and it formats text into them. It also does this twice, once per style. The two branches are nearly copies. They differ only in whether btn1 is bound and whether the btn2 label goes through Html.fromHtml. I plan to split the method. initView will bind contentTxt, titleTxt, btn2 and, for the two-button style only, btn1, then wire the click listeners. Then it calls one small apply method per text, plus one for the window width. The setters call the same apply methods. Text is then formatted in exactly one place whether it arrives before or after the build.

There is another option the code seems to invite. A setter could simply call initView again. I reject that: it would look up the views again, re-register the click listeners, and reset the window width on every text change. It would also rewrite all four texts when only one changed. Per-field apply methods are cheaper and easier to reason about.

Each apply method must do nothing until its view has been bound. The view fields start out null, and only initView assigns them. So a null view means the layout has not been built yet, and the method returns early. I document this on the view fields. btn1 needs special care: in the one-button style it is never bound. applyButton1Text therefore returns early there. setButton1Text on a one-button dialog still only stores the value, which matches what that style did before.

The formatting rules have to survive exactly, because callers depend on them. Content is parsed as HTML, and null or empty content shows an empty string. That rule moves unchanged into applyContent. The title is set as plain text only when it is not empty. Otherwise the title view keeps whatever the layout gives it, and applyTitle keeps the same emptiness check. The btn1 label is plain text when it is not empty. The btn2 label is parsed as HTML in the one-button style and set as plain text in the two-button style. applyButton2Text chooses between the two by StyleType. The comment that explained this oddity inside the old two-button branch moves onto that method.

I keep the empty-string rule for title and labels on later updates too. Passing an empty title after the dialog is built leaves the current title alone instead of clearing it. Clearing would be a different rule for the same setter, depending only on when it is called. That would surprise anyone who reads the initial behaviour. Content keeps its own rule, so an empty content does clear the message text, both initially and later.

The window width logic does not depend on any text. It still reads the screen width from mContext, takes 80% of it truncated to an int, and writes that into the window attributes. I move it into its own method, applyWindowWidth, which initView calls last. A 1080 px wide screen still gives an 864 px wide dialog, in both styles. The setters do not call it.

onCreate stays structurally the same. It sets the layout for style 1 or 2, disables cancel on outside touch, and calls initView. For any other style type it does nothing. The comment there currently says only that no layout is set and no views are wired. I extend it: for such a dialog the setters only store their values, since no view ever gets bound. The apply methods' null checks make that safe.

An example that stays the same: a one-button dialog whose caller runs setTitle("提示").setButton2Text("确定") before show(). Today onCreate fills the title with 提示 and btn2 with the HTML-parsed 确定. In the new design the setters find titleTxt and btn2 still null and only store the values. Then initView binds the views and applyTitle and applyButton2Text produce the same two texts. Every existing caller I know of configures the dialog this way, for example the user detail adapter and the contact fragment. All of them behave as they do now.

An example that changes: a two-button dialog is shown with labels 取消 and 确定, and then the caller runs setButton2Text("保存") while it is open. Today btn2Name becomes 保存, but btn2 keeps showing 确定 for as long as the dialog exists, because initView never runs again. In the new design btn2 is already bound, so applyButton2Text sets 保存 as plain text at once. Likewise, setContent("<b>x</b>") on an open dialog now replaces the message with a bold x, where before no such setter existed.

Threading matters now. Once the view exists, a setter touches a TextView. So setters called after the first show must run on the main thread, as with any view update. Before the first show they only assign fields. I write this into the class comment, which I also rewrite: the old sentence saying the setters must run before the first show becomes false.

Names other code uses do not change. setTitle(String) still returns V40CommonDialog, so chains like setTitle(...).setButton1Text(...).setButton2Text(...).show() still compile. Because the parameter is String, it is still an overload of Dialog's setTitle(CharSequence), not an override, and string literals still resolve to it. setContent is new, so nothing can clash with it. onClick, show1, dismiss(boolean), isCanShow and the listener adapters are untouched.

A test should pin down a few things. A one-button dialog configured before show() renders HTML in content and the btn2 label, and plain text in the title. A two-button dialog renders both labels as plain text. A setter called after show() updates the matching view at once. setButton1Text on a one-button dialog neither throws nor shows anything. An empty title after show leaves the previous title in place. An empty setContent after show clears the message. The window width stays at 80% of the screen width in both styles.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message with one or two buttons, choosing its layout from the style type given to
- * the constructor. Callers must set the title and button labels through the chained setters before
- * the dialog is first shown, because onCreate and initView read those fields only once, when the
- * view is built. Button taps go to the OnCloseListener as 1 or 2. The show1, dismiss(boolean) and
- * listener-adapter methods let a dialog manager show the dialog, record why it closed, and hear
- * its show and dismiss events.
+ * the constructor. The title, content and button labels can be set through the chained setters at
+ * any time: values set before the dialog is first shown are applied when onCreate builds the view,
+ * and values set afterwards are written straight into the views that already exist, so a dialog
+ * that stays open or is shown again reflects the latest text. Once the view exists the setters
+ * touch views and must be called on the main thread. Button taps go to the OnCloseListener as 1 or
+ * 2. The show1, dismiss(boolean) and listener-adapter methods let a dialog manager show the dialog,
+ * record why it closed, and hear its show and dismiss events.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -36,6 +38,11 @@
     private int StyleType;
     public static int DIALOG_TYPE_ONEBUTTON = 1;
     public static int DIALOG_TYPE_TWOBUTTON = 2;
+    /**
+     * Bound by initView when onCreate builds the layout and null before that. The apply methods use
+     * this to tell whether a value can be written into the view yet. btn1 stays null in the
+     * one-button style.
+     */
     private TextView contentTxt;
     private TextView titleTxt;
     private TextView btn1;
@@ -56,16 +63,29 @@
 
     public V40CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. Like the constructor value, it is parsed as
+     * HTML markup, and null or empty content shows an empty string.
+     */
+    public V40CommonDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public V40CommonDialog setButton1Text(String btn1Name) {
         this.btn1Name = btn1Name;
+        applyButton1Text();
         return this;
     }
 
     public V40CommonDialog setButton2Text(String btn2Name) {
         this.btn2Name = btn2Name;
+        applyButton2Text();
         return this;
     }
 
@@ -75,7 +95,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // A style type other than 1 or 2 sets no layout and wires no views.
+        // A style type other than 1 or 2 sets no layout and wires no views, so the setters only
+        // store their values for such a dialog.
         if (StyleType == DIALOG_TYPE_ONEBUTTON) {
             setContentView(R.layout.v40_common_dialog_onebtn);
             // Taps outside the window do not cancel the dialog, so the buttons are the intended
@@ -90,56 +111,84 @@
 
     }
 
+    /**
+     * Called from onCreate only for style 1 or 2. Binds the views, then writes every stored value
+     * into them through the same apply methods the setters use.
+     */
     private void initView() {
-
-        if (StyleType == DIALOG_TYPE_ONEBUTTON) {
-            contentTxt = findViewById(R.id.content);
-            titleTxt = findViewById(R.id.title);
-            btn2 = findViewById(R.id.btn2);
-            btn2.setOnClickListener(this);
-            // Content is parsed as HTML markup. Null or empty content shows an empty string.
-            contentTxt.setText(!TextUtils.isEmpty(content) ? Html.fromHtml(content) : "");
-            if (!TextUtils.isEmpty(btn2Name)) {
-                // The one-button layout wires only btn2, and its label is parsed as HTML, so btn1
-                // stays null in this style.
-                btn2.setText(Html.fromHtml(btn2Name));
-            }
-            if (!TextUtils.isEmpty(title)) {
-                titleTxt.setText(title);
-            }
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            // The window is 80% of the screen width, truncated to an int: a 1080 px screen gives
-            // 864 px.
-            params.width = (int) (width * 0.8);
-            window.setAttributes(params);
-        } else if (StyleType == DIALOG_TYPE_TWOBUTTON) {
-            contentTxt = findViewById(R.id.content);
-            titleTxt = findViewById(R.id.title);
+        contentTxt = findViewById(R.id.content);
+        titleTxt = findViewById(R.id.title);
+        if (StyleType == DIALOG_TYPE_TWOBUTTON) {
+            // The one-button layout wires only btn2, so btn1 stays null in that style.
             btn1 = findViewById(R.id.btn1);
             btn1.setOnClickListener(this);
-            btn2 = findViewById(R.id.btn2);
-            btn2.setOnClickListener(this);
-            contentTxt.setText(!TextUtils.isEmpty(content) ? Html.fromHtml(content) : "");
-            if (!TextUtils.isEmpty(btn1Name)) {
-                // Unlike the one-button style, both labels here are set as plain text, not HTML.
-                btn1.setText(btn1Name);
-            }
-            if (!TextUtils.isEmpty(btn2Name)) {
-                btn2.setText(btn2Name);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                titleTxt.setText(title);
-            }
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            params.width = (int) (width * 0.8);
-            window.setAttributes(params);
-        }
-
-
+        }
+        btn2 = findViewById(R.id.btn2);
+        btn2.setOnClickListener(this);
+
+        applyContent();
+        applyTitle();
+        applyButton1Text();
+        applyButton2Text();
+        applyWindowWidth();
+    }
+
+    /**
+     * Content is parsed as HTML markup. Null or empty content shows an empty string. Does nothing
+     * until the view has been built.
+     */
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(!TextUtils.isEmpty(content) ? Html.fromHtml(content) : "");
+    }
+
+    /**
+     * The title is plain text. An empty title keeps whatever the title view already shows, both
+     * when the view is built and on later updates.
+     */
+    private void applyTitle() {
+        if (titleTxt == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleTxt.setText(title);
+    }
+
+    /**
+     * Only the two-button layout has btn1, so in the one-button style the label is stored but
+     * never shown. The label is plain text, and an empty label keeps the current one.
+     */
+    private void applyButton1Text() {
+        if (btn1 == null || TextUtils.isEmpty(btn1Name)) {
+            return;
+        }
+        btn1.setText(btn1Name);
+    }
+
+    /**
+     * The one-button style parses the btn2 label as HTML, while the two-button style sets it as
+     * plain text. An empty label keeps the current one.
+     */
+    private void applyButton2Text() {
+        if (btn2 == null || TextUtils.isEmpty(btn2Name)) {
+            return;
+        }
+        if (StyleType == DIALOG_TYPE_ONEBUTTON) {
+            btn2.setText(Html.fromHtml(btn2Name));
+        } else {
+            btn2.setText(btn2Name);
+        }
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The window is 80% of the screen width, truncated to an int: a 1080 px screen gives
+        // 864 px.
+        params.width = (int) (width * 0.8);
+        window.setAttributes(params);
     }
 
 
